getAlbum and loadAlbums each repeat the same steps: send the token cookie, parse the reply, check the status and log a failure. Any change to that shared handling has to be made twice and can drift. The two reads should share one path, with logging and results unchanged.

Both read methods take the same steps. Each builds a URL, calls HttpClient.request with SessionStore.getTokenCookie(), and passes the reply to JsonObjectParser.parseJsonObject. Each then reads "status" with JsonValueUtils.optInt defaulting to 0 and, when it is not 1, logs "<method> status=<value>" under the "AlbumApi" tag and bails out. getAlbum returns null there and loadAlbums returns void. Each also calls optInt twice, once for the test and once for the log message. The comments about the empty-token cookie and the missing status exist only in getAlbum, although they apply to both.

I want one private helper that takes the URL and the caller's name. It performs the cookie request, reads the status once and returns the JSON only when the status is 1. Otherwise it logs with the caller's name and returns null. The two methods only check for null and keep their own return. The helper lets exceptions propagate through throws Exception, so each caller's existing CodedException and Exception catches still log and recover exactly as now. I considered also folding the catch blocks or deleteAlbum into it. deleteAlbum posts the token as a form body rather than a cookie, and it maps status to 0 or -1, so forcing it into the same shape would blur a real difference. I am leaving it alone.

The log text must stay byte for byte: the caller name is passed as "getAlbum" or "loadAlbums" and joined with " status=". If parseJsonObject ever gives back null, optInt probably reads it as 0, as it already does for the null user in parseAlbum. The helper then logs and returns null, which matches today's outcome. loadAlbums still clears the list before the call, so a failed status still leaves it empty. A test should pin down that a status of 0 or a missing status gives null from getAlbum and an empty list from loadAlbums. It should also check that the logged message is unchanged.

For example, a reply {"status":2} to getAlbum logs "getAlbum status=2" and returns null both before and after. A reply {"status":1,"results":[[{"albumUid":"a"}]]} to loadAlbums adds one album with albumUid "a" in both versions, since the helper hands back the same JSON object.

@@ -24,18 +24,31 @@
 public class AlbumApi {
 
     /**
+     * Requests url with the token cookie; returns the JSON when status is 1, otherwise logs the
+     * status under caller and returns null.
+     */
+    static private JSONObject requestOk(String url, String caller) throws Exception {
+        // The token goes in as a cookie. An expired or missing token is sent as "token=" with
+        // nothing after it.
+        JSONObject json = JsonObjectParser.parseJsonObject(HttpClient.request(url,
+                SessionStore.getTokenCookie()));
+        // A missing status reads as 0, so it fails like any value other than 1.
+        int status = JsonValueUtils.optInt(json, "status", 0);
+        if (status != 1) {
+            FileLogger.logError("AlbumApi", caller + " status=" + status);
+            return null;
+        }
+        return json;
+    }
+
+    /**
      * Returns the album with its photos and owner, or null when it is unknown or the request
      * failed.
      */
     static public Album getAlbum(String albumUid) {
         try {
-            // The token goes in as a cookie. An expired or missing token is sent as "token=" with
-            // nothing after it.
-            JSONObject json = JsonObjectParser.parseJsonObject(HttpClient.request(
-                    "https://app.tripshot.example/album/" + albumUid, SessionStore.getTokenCookie()));
-            // A missing status reads as 0, so it fails like any value other than 1.
-            if (JsonValueUtils.optInt(json, "status", 0) != 1) {
-                FileLogger.logError("AlbumApi", "getAlbum status=" + JsonValueUtils.optInt(json, "status", 0));
+            JSONObject json = requestOk("https://app.tripshot.example/album/" + albumUid, "getAlbum");
+            if (json == null) {
                 return null;
             }
             // If the album key is missing, getJSONObject throws, and the generic catch below
@@ -58,10 +71,8 @@
         // empty rather than stale. A parse error partway keeps the albums added before it.
         albums.clear();
         try {
-            JSONObject json = JsonObjectParser.parseJsonObject(HttpClient.request(
-                    "https://app.tripshot.example/albumx/" + userId, SessionStore.getTokenCookie()));
-            if (JsonValueUtils.optInt(json, "status", 0) != 1) {
-                FileLogger.logError("AlbumApi", "loadAlbums status=" + JsonValueUtils.optInt(json, "status", 0));
+            JSONObject json = requestOk("https://app.tripshot.example/albumx/" + userId, "loadAlbums");
+            if (json == null) {
                 return;
             }
             // The albums sit in the first element of results, which is an array of arrays. Only
